A miniapp start that is reported while the delayed preload check is still outstanding goes out with `enter_miniapp_preload` set to 0, even if the check later allows the preload. Early starts therefore land in the wrong experiment group. A start reported before the first decision should carry that decision, with one event per start, even though the event is then sent later than the start. If no check is outstanding, or the check ends without deciding, the start must still be reported with 0. Event name, keys and values stay the same, and a failed late report must not prevent the preload.

The decision about preloading is made late. `delayOrLazyLoadEmptyProcess` posts a `Runnable` with `exemptCheckDelay`, and only when that `Runnable` runs does `checkCanExempt` work out `canExempt` and store it in `enterMiniAppPreload`. Until then the field holds its initial value `false`. `reportMiniAppStart` reads the field at the moment it is called and turns it into 1 or 0 for `enter_miniapp_preload`.

The cause of the wrong value is that one `Boolean` stands for two different states. `false` means that the check decided against preloading, and it also means that the check has not run yet. The comment on the field even says that an earlier `reportMiniAppStart` sends 0. For an experiment event this is harmful, because a user who starts a miniapp soon after launch is counted as not entering the preload, whatever the check decides afterwards.

Take an `exemptCheckDelay` of 5000 and a user type other than `QualityLevel.LOW`, with a start reported 2000 ms after the check is posted. Under the present lines the event goes out at once with `enter_miniapp_preload` 0, and about three seconds later the check sets `enterMiniAppPreload` to `true`. Under the new lines the start is counted in `heldStartReports`, the check stores `true`, and one event goes out with the value 1. With `QualityLevel.LOW` the value is 0 in both cases, but now it reflects an actual decision.

I make the decision a nullable `Boolean`, so that null means undecided. Null alone is not enough to justify waiting, though. If nobody has scheduled a check, no decision is coming, and a held start would never be sent. I therefore also count the outstanding checks in `pendingChecks`, and a start is held only when the decision is null and that count is above zero. With no check scheduled, a start still goes out immediately with 0, as it does now.

One alternative is to compute the decision inside `reportMiniAppStart` by calling `checkCanExempt` early. I reject it because the check is delayed through configuration, probably so that the user type has time to settle, and an early answer could differ from the one that actually governs the preload. `checkCanExempt` also sends its own event, so calling it per start would duplicate that event.

Another alternative is to leave the key out, or to send a third value, when the decision is unknown. That would change what the receiving side has to understand, and the early starts would still not be assigned to a group. Holding the start keeps the event name, the key and the two possible values as they are.

The cost of holding is timing. The event for an early start is sent after the check instead of at the moment of the start, so any timestamp the analytics library attaches is probably later than the real start. If the process dies before the check runs, the held start is lost. I accept both, because the event exists to say which group the start belongs to, and a prompt event with the wrong group is worse for that purpose. Starts reported after the first decision go out immediately.

Threads matter here. The check runs on the background handler's thread, as the comment beside `doPreload` says, while a start may be reported from another thread. At present the field is shared without any synchronization. With a decision, a counter of checks and a counter of held starts, the test and the increment have to happen together. Otherwise a start could be held just after the check has released the others. I guard all three fields with `decisionLock`, and I send and log outside the lock so that no analytics call runs while it is held.

`pendingChecks` has to be raised before the check is posted. With a delay of 0 the background thread can run the whole check before `postDelayed` returns, and counting afterwards would let the counter drop below zero in the meantime. `postDelayed` also returns `false` when the handler does not accept the `Runnable`, which happens when its looper is exiting. In that case I finish the check on the spot, so that nothing waits for a `Runnable` that will never run. `delayOrLazyLoadEmptyProcess` still returns `true` in every case.

The release must happen however the check ends. `checkCanExempt` can return without a decision when exemption is off, which is possible if the configuration is applied again in the meantime, and it could also throw while reading the user type. I put `finishCheck` in a `finally` around the call, so it runs on all of these paths. Starts held up to that point then go out with 0, which is the value they get today. An exception from the check itself still propagates as before.

If two checks are queued and the first ends without a decision, `finishCheck` keeps the starts held, because the second may still decide. Once the last check has ended, or as soon as a decision exists, the held count is taken and reset to 0 in one step, so no start is sent twice. When a later check stores a different decision, starts reported after that use the newer value, as they do now.

I release the held starts before `callback.doPreload()` and not after it, so that a slow or failing preload does not delay them further. This creates one new risk: an exception from a late report would now occur between the decision and the preload. Each send in `finishCheck` is therefore caught and logged separately, in line with the comment in `checkCanExempt` that reporting errors are only logged. One failing report does not drop the remaining ones either. A start that is sent directly from `reportMiniAppStart` still lets its exception reach the caller.

The comments need to follow the behaviour. The header says that `reportMiniAppStart` later sends the stored decision, the field comment describes the early 0, and the comment on `checkCanExempt` mentions only `reportMiniAppStart` as the reader of the result. The comment about always returning `true` belongs next to the `return` statement, so it moves below the posting code. For callers nothing changes in signatures, and the strategy is still created as `LazyMiniAppInitStrategy()` without arguments.

A test should use a handler whose queue it controls, with exemption enabled. It should report two starts before the check runs and expect no start event. After the check runs for a type other than `QualityLevel.LOW`, it should expect exactly two events with the value 1, both before `doPreload`. Further cases are a `QualityLevel.LOW` user, which gives 0 after the check, and a start with no check scheduled, which gives 0 at once. A refused `postDelayed` should leave later starts going out at once with 0, and a throwing report during the release should still be followed by `doPreload`.

@@ -3,8 +3,9 @@
  * user type Cynelix reports. initConfig copies three config values into fields that every other
  * method reads, so call it first; until then the exemption flag is false and the delay is zero.
  * delayOrLazyLoadEmptyProcess posts a delayed check on a background handler. That check decides
- * whether the preload callback runs and stores the decision, which reportMiniAppStart later sends
- * as an analytics event.
+ * whether the preload callback runs and stores the decision, which reportMiniAppStart sends as an
+ * analytics event. A start reported while the first decision is still outstanding is held back
+ * and sent once the check has finished.
  */
 package app.cynelix.miniapp.init
 
@@ -40,10 +41,23 @@
      */
     private var exemptCheckDelay = 0L
     /**
-     * Written only by checkCanExempt, so it stays false until the delayed check has run, and an
-     * earlier reportMiniAppStart sends 0.
-     */
-    private var enterMiniAppPreload = false
+     * Guards the three fields below: the delayed check runs on the background handler's thread,
+     * while starts may be reported from any other thread.
+     */
+    private val decisionLock = Any()
+    /**
+     * Written only by checkCanExempt. Null means that no check has decided yet, which is not the
+     * same as a decision against preloading.
+     */
+    private var enterMiniAppPreload: Boolean? = null
+    /**
+     * Number of checks handed to the background handler that have not finished yet.
+     */
+    private var pendingChecks = 0
+    /**
+     * Number of starts reported while the first decision was outstanding; finishCheck sends them.
+     */
+    private var heldStartReports = 0
 
     /**
      * Fetched on first use, without locking, the first time delayOrLazyLoadEmptyProcess is called.
@@ -83,15 +97,26 @@
         val checkAndPreCreate = object : Runnable {
             override fun run() {
                 // 检查要不要预创建
-                val enterPreload = checkCanExempt()
+                val enterPreload = try {
+                    checkCanExempt()
+                } finally {
+                    // Also reached when the check fails, so that no held start is stranded.
+                    finishCheck()
+                }
                 // doPreload runs on the background handler's thread, not on the caller's.
                 if (enterPreload) callback.doPreload()
             }
+        }
+        // Counted before posting, because without a delay the check can finish before postDelayed
+        // returns.
+        synchronized(decisionLock) { pendingChecks++ }
+        if (!backgroundHandler.postDelayed(checkAndPreCreate, exemptCheckDelay)) {
+            // The handler refused the check, so it will never run and nothing may wait for it.
+            finishCheck()
         }
         // The method always returns true and leaves the decision to the delayed check. With
         // exemption disabled that check returns false, so doPreload never runs, yet true is still
         // returned.
-        backgroundHandler.postDelayed(checkAndPreCreate, exemptCheckDelay)
         return true
     }
 
@@ -102,21 +127,67 @@
             TLog.d(TAG, "[checkCanExempt] no enable exempt; so return")
             return
         }
+        val held = synchronized(decisionLock) {
+            val awaitingDecision = isAwaitingDecision()
+            if (awaitingDecision) heldStartReports++
+            awaitingDecision
+        }
+        if (held) {
+            TLog.i(TAG, "[reportMiniAppStart] preload check outstanding; hold the report")
+            return
+        }
+        sendMiniAppStart()
+    }
+
+    /**
+     * Call with decisionLock held. False when no check is outstanding, because then there is no
+     * decision to wait for.
+     */
+    private fun isAwaitingDecision(): Boolean {
+        return enterMiniAppPreload == null && pendingChecks > 0
+    }
+
+    /**
+     * Sends one start event with the current decision; a missing decision is sent as 0.
+     */
+    private fun sendMiniAppStart() {
+        val decision = synchronized(decisionLock) { enterMiniAppPreload }
+        val enterPreload = if (decision == true) 1 else 0
         JSONObject().apply {
-            put("enter_miniapp_preload", if (enterMiniAppPreload) 1 else 0)
+            put("enter_miniapp_preload", enterPreload)
             AppLogNewUtils.onEventV3(
                     "ttmain_mini_app_process_experiment",
                     this
             )
         }.also {
-            CynelixLoggerHandler.d(TAG, "[reportMiniAppStart] enter_miniapp_preload: ${if (enterMiniAppPreload) 1 else 0} ")
-        }
-
+            CynelixLoggerHandler.d(TAG, "[reportMiniAppStart] enter_miniapp_preload: $enterPreload ")
+        }
+
+    }
+
+    /**
+     * Called once for every counted check, whether it decided, failed or was refused by the
+     * handler. Sends the held starts unless another queued check may still decide.
+     */
+    private fun finishCheck() {
+        val releasedReports = synchronized(decisionLock) {
+            pendingChecks--
+            if (isAwaitingDecision()) 0 else heldStartReports.also { heldStartReports = 0 }
+        }
+        repeat(releasedReports) {
+            // Errors are only logged, so a failed report stops neither the remaining ones nor the
+            // preload.
+            try {
+                sendMiniAppStart()
+            } catch (e: Exception) {
+                TLog.e(TAG, "[finishCheck] error", e)
+            }
+        }
     }
 
     /**
      * Preload is allowed for every user type except QualityLevel.LOW; the result is stored before
-     * the report so reportMiniAppStart sees it even if reporting fails.
+     * the report so that held and later starts are sent with it even if reporting fails.
      */
     private fun checkCanExempt(): Boolean {
         if (!enableExempt) {
@@ -127,7 +198,7 @@
         val miniAppUserTypeSituation = situation.miniAppUserTypeSituation
         val userType = miniAppUserTypeSituation.miniAppUserType
         val canExempt = (userType != QualityLevel.LOW)
-        enterMiniAppPreload = canExempt
+        synchronized(decisionLock) { enterMiniAppPreload = canExempt }
 
         // Reporting errors are only logged, so the computed result is still returned to the
         // delayed check.
